The drug catalogue search can show a list that mixes results from different searches. Load-more builds each later page from whatever the fields hold at that moment, not from the search that produced the list. If load-more fires twice before a reply, the same page is requested twice, so rows repeat and a page is skipped. A new search started while another request is pending can have its results overwritten by the older reply. Every page of the list should come from one search. Pull-to-refresh should reload the search on screen rather than unconfirmed field edits.

Today the request builder reads the three edit fields every time it runs and decides between a refresh and an append through `isRefreshing`. The field comment on `isRefreshing` already admits the weakness: it reflects the most recent request, not necessarily the one whose reply is arriving. Nothing limits how many requests are in flight, and nothing records which search the rows on screen belong to. `onLoadMore` checks only `hasMoreData` and then calls `loadPage(currentPage)`. `onRefreshBegin`, the query button, the retry text and start-up all call `loadPage(1)`.

This produces three concrete faults. The first is criteria drift. Suppose the start-up search with all fields empty returns ten rows, so `currentPage` becomes 2. The user types "X" into the name field but does not press query, then scrolls to the bottom. `onLoadMore` sends currentpage 2, startrow 11 and endrow 20, with ypName "X". The reply is rows 11 to 20 of a different search, appended under rows 1 to 10 of the unfiltered one. If that search has fewer than eleven matches, the reply is empty, `hasMoreData` drops to false and the user sees "暂无更多数据" even though the unfiltered list goes on.

The second fault is a duplicate load-more. `currentPage` only advances in `onSuccess`, so if the list calls `onLoadMore` twice before the first reply arrives, both calls send page 2. Both replies are appended, so rows 11 to 20 appear twice, and `currentPage` ends at 4, which means page 3 is never fetched.

The third fault is out-of-order replies. Say a page-2 load-more is in flight and the user presses query with "X". `isRefreshing` flips to true. If the "X" page-1 reply arrives first, it replaces the list correctly. Then the old page-2 reply arrives, still reads `isRefreshing` as true, clears the list and shows rows 11 to 20 of the old search as if they were the results for "X". The final state is simply wrong.

The callback interface gives me no way to tell which request a reply belongs to. `onSuccess` receives only the endpoint and the entity, and the request is built with `this` as both the context and the callback. I could try to pass a separate callback object per request, but I would have to guess the order of the parameters of `newRequest`, and both arguments are currently `this`. A reply counter that drops the first N replies after a new search would assume replies come back in send order, and that is exactly what fails in the third case.

So I serialise instead. Only one request is in flight at a time, tracked by a `requestInFlight` flag that is set just before `onStart()`, in case the endpoint calls back synchronously. With a single outstanding request, `isRefreshing` always describes the reply that is arriving, and the comment on it can finally say so.

A new search asked for while a request is in flight is not sent at once. It is stored as the queued search, and only the latest one is kept, so pressing query twice quickly costs one round trip. When the pending reply arrives, through `onSuccess`, `onError` or `onCancel`, a shared `finishRequest` clears the flag and hides the loading text. If a search is queued, it sends that search's page 1 and tells the caller to drop the reply it holds. I drop the superseded reply and do not apply it first, because applying a reply for a search the user has already replaced would only flash stale rows.

To stop criteria drift, a search becomes an immutable snapshot of the three trimmed field strings, taken when the search starts. A small private `SearchCriteria` holder fits this purpose in this activity and nothing else. `loadPage` now takes that snapshot together with the page number. It keeps its existing blank-to-"" handling and its row-window arithmetic unchanged, so the wire parameters for a given text and page are exactly what they are today.

There are two references to criteria. `requestSearch` is the criteria of the request in flight. `shownSearch` is the search whose rows are on screen, and it is taken over from `requestSearch` only when a page-1 reply with a body arrives. That covers both the non-empty and the empty result branches, so I set it once, right after the drop check, on `isRefreshing && body != null`. If a page-1 request fails, `shownSearch` keeps pointing at the list still displayed, and a later load-more continues that list and not the failed search.

`onLoadMore` now requires `hasMoreData`, no request in flight, and a non-null `shownSearch`, and it requests `currentPage` of `shownSearch`. That closes both the duplicate-page fault and the drift fault. The query button, the retry text and start-up read the fields through `readSearchFields()` and go through `startSearch`, which either sends page 1 or queues it. That keeps their current meaning: use what the user has typed.

Pull-to-refresh is the one place where behaviour visibly changes. Its comment says it uses whatever the fields hold at release time. A pull gesture, though, means "refresh what I am looking at", and re-running unconfirmed edits would recreate the very mismatch I am removing. So it restarts `shownSearch` and falls back to the fields only if no search has succeeded yet. In practice that fallback is rare, because `checkCanDoRefresh` needs `hasMoreData`, and that only becomes true after a success.

There are some edge cases around the pull header. When a pull queues behind an in-flight load-more, the superseded reply must not call `refreshComplete`, otherwise the header would close while the refresh the user asked for has not even been sent. Each handler therefore calls `refreshComplete` only when `finishRequest` returns false. `onError` still returns false and still leaves the list and `hasMoreData` alone, so a failed load-more can be retried for the same page of the same search.

One assumption deserves a note. If the endpoint ever ended a request without calling any of the three callbacks, `requestInFlight` would stay set and block further load-more and searches. The existing code already relies on one of those three callbacks firing to close the pull header, so this is probably safe, but it is worth checking in `ApiEndpoint`.

Other comments that the new flow makes false need updating: the file-level overview, the `isRefreshing` field comment, the start-up call, the query/retry case, the request builder's Javadoc and the `onError` note.

A test should pin down four things. First, editing a field without pressing query and then triggering load-more sends page 2 with the original criteria. Second, two `onLoadMore` calls before a reply produce a single request. Third, pressing query during a pending load-more sends page 1 only after that reply, and the load-more rows never reach the list. Fourth, a pull after unconfirmed edits reloads the displayed search.

@@ -1,11 +1,14 @@
 /*
  * Searches the medical-insurance drug catalogue by three optional text fields and shows the
- * results in a list, ten rows per page, whose first item is the search form itself. loadPage
- * builds the query from the current field text and a page number. The reply arrives in onSuccess,
- * which replaces the list for page 1 or appends to it for later pages, depending on the
- * isRefreshing flag that loadPage left behind. Page 1 is requested at start-up, by the query
- * button, by the retry text and by pull-to-refresh, while later pages come from the list's
- * load-more callback using currentPage. A pull is accepted only while canRefresh, toggled through
+ * results in a list, ten rows per page, whose first item is the search form itself. A search is
+ * a snapshot of the field text taken when it starts, and loadPage sends such a snapshot with a
+ * page number. Only one request is in flight at a time, so the reply arriving in onSuccess always
+ * belongs to the last request, and isRefreshing tells whether to replace or append. A search
+ * started while a request is in flight is queued and sent when that reply arrives, and the
+ * superseded reply is dropped. Page 1 is requested at start-up, by the query button and by the
+ * retry text with the current field text, and by pull-to-refresh with the search on screen, while
+ * later pages of that same search come from the list's load-more callback using currentPage. A
+ * pull is accepted only while canRefresh, toggled through
  * enableRefresh and disableRefresh, and hasMoreData are both true.
  */
 package com.weltevex.shanwei.activity;
@@ -89,11 +92,28 @@
     private boolean shouldScrollTop = true;
 
     /**
-     * True when the latest loadPage call asked for page 1. onSuccess reads it to choose between
-     * clearing and appending, so it reflects the most recent request, not necessarily the one
-     * whose reply is arriving.
+     * True when the request in flight asks for page 1. Only one request is in flight at a time,
+     * so onSuccess reads it to choose between clearing and appending for the very request whose
+     * reply is arriving.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set by loadPage and cleared by finishRequest. While it is set, load-more is ignored and new
+     * searches wait in queuedSearch.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The search of the request in flight, and the search whose rows are on screen. The latter
+     * takes over the former when a page-1 reply arrives, and load-more and pull-to-refresh use it.
+     */
+    private SearchCriteria requestSearch, shownSearch;
+
+    /**
+     * The latest search asked for while a request was in flight.
+     */
+    private SearchCriteria queuedSearch;
     /**
      * 是否还有更多数据
      */
@@ -236,8 +256,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads the first page using whatever the search fields hold at release time.
-                loadPage(1);
+                // Reloads the first page of the search on screen, ignoring field edits that were
+                // not confirmed with the query button.
+                if (shownSearch != null) {
+                    startSearch(shownSearch);
+                } else {
+                    startSearch(readSearchFields());
+                }
             }
 
         });
@@ -281,9 +306,9 @@
         nullImage = (ImageView) findViewById(R.id.iv_null);
         refreshText.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // First request, made while all fields are still empty, so every filter is sent as an
+        // First search, made while all fields are still empty, so every filter is sent as an
         // empty string.
-        loadPage(1);
+        startSearch(readSearchFields());
     }
 
     @Override
@@ -299,27 +324,47 @@
             case R.id.iv_yjjbm:
                 yjjbmEdit.setText("");
                 break;
-            // The query button and the retry text both restart from page 1, so onSuccess replaces
-            // the list instead of appending.
+            // The query button and the retry text both start a new search from the current field
+            // text at page 1, so onSuccess replaces the list instead of appending.
             case R.id.btn_query:
-                loadPage(1);
+                startSearch(readSearchFields());
                 break;
             case R.id.tv_refresh:
-                loadPage(1);
+                startSearch(readSearchFields());
                 break;
         }
 
     }
 
     /**
-     * Sends the three trimmed fields, with blank ones as "", a fixed page size of 10 and an
-     * inclusive row window. The text from the zwm field goes into the Sbypbm parameter.
-     */
-    private void loadPage(int page) {
+     * Takes a snapshot of the three trimmed fields.
+     */
+    private SearchCriteria readSearchFields() {
+        return new SearchCriteria(ypNameEdit.getText().toString().trim(),
+                yjjbmEdit.getText().toString().trim(), zwmEdit.getText().toString().trim());
+    }
+
+    /**
+     * Starts a search from page 1. If a request is still in flight, the search waits until that
+     * reply arrives, replacing any search that was already waiting.
+     */
+    private void startSearch(SearchCriteria search) {
+        if (requestInFlight) {
+            queuedSearch = search;
+            return;
+        }
+        loadPage(search, 1);
+    }
+
+    /**
+     * Sends the given search, with blank filters as "", a fixed page size of 10 and an inclusive
+     * row window. The text from the zwm field goes into the Sbypbm parameter.
+     */
+    private void loadPage(SearchCriteria search, int page) {
         YbDrugMLCX ybDrugMLCX = new YbDrugMLCX();
-        String ypNameString = ypNameEdit.getText().toString().trim();
-        String yjjbmString = yjjbmEdit.getText().toString().trim();
-        String zwmString = zwmEdit.getText().toString().trim();
+        String ypNameString = search.ypName;
+        String yjjbmString = search.yjjbm;
+        String zwmString = search.zwm;
 
         if (TextUtils.isEmpty(ypNameString)) {
             ybDrugMLCX.setYpName("");
@@ -349,7 +394,10 @@
         }
         ybDrugMLCX.setEndrow(String.valueOf(page * 10));
 
-        // The reply is delivered to this activity's onSuccess, onError or onCancel.
+        requestInFlight = true;
+        requestSearch = search;
+        // The reply is delivered to this activity's onSuccess, onError or onCancel, which end the
+        // request through finishRequest.
         ApiEndpoint.API_V1_YBYPML.newRequest(ybDrugMLCX, this, this).onStart();
     }
 
@@ -357,10 +405,18 @@
     public void onSuccess(ApiEndpoint api, BaseEntity ent) {
         switch (api) {
             case API_V1_YBYPML:
+                // A reply superseded by a queued search is dropped, and the pull header stays open
+                // until the queued search is answered.
+                if (finishRequest()) {
+                    break;
+                }
                 // The pull header is closed whether or not rows came back. If body is null, the
                 // only other effect is hiding the loading text.
                 refreshLayout.refreshComplete();
                 Down_YbypmlBody body = (Down_YbypmlBody) ent.body;
+                if (isRefreshing && body != null) {
+                    shownSearch = requestSearch;
+                }
                 if (body != null) {
                     if (body.getDatas() != null && body.getDatas().size() > 0) {
                         // On a refresh, old rows are dropped and currentPage is reset before
@@ -416,17 +472,36 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int err_code, String err_msg) {
-        // A failure only closes the header and hides the loading text. The list keeps its rows and
-        // hasMoreData is unchanged, so a later load-more asks for the same currentPage again.
-        refreshLayout.refreshComplete();
+        // A failure ends the request, sending a queued search if there is one, and otherwise only
+        // closes the header. The list, shownSearch and hasMoreData are unchanged, so a later
+        // load-more asks for the same currentPage of the same search again.
+        if (!finishRequest()) {
+            refreshLayout.refreshComplete();
+        }
+        return false;
+    }
+
+    @Override
+    public void onCancel(ApiEndpoint api) {
+        if (!finishRequest()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the request in flight and hides the loading text. If a search was queued meanwhile, it
+     * is sent now and true is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
         loadingText.setVisibility(View.GONE);
+        if (queuedSearch != null) {
+            SearchCriteria next = queuedSearch;
+            queuedSearch = null;
+            loadPage(next, 1);
+            return true;
+        }
         return false;
-    }
-
-    @Override
-    public void onCancel(ApiEndpoint api) {
-        refreshLayout.refreshComplete();
-        loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -436,12 +511,13 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored after an empty page. Otherwise it requests currentPage, which onSuccess advanced
-        // after the previous page.
-        if (hasMoreData) {
+        // Ignored after an empty page and while a request is in flight, so no page is asked for
+        // twice. Otherwise it requests currentPage of the search on screen, which onSuccess
+        // advanced after the previous page.
+        if (hasMoreData && !requestInFlight && shownSearch != null) {
             shouldScrollTop = false;
             loadingText.setVisibility(View.VISIBLE);
-            loadPage(currentPage);
+            loadPage(shownSearch, currentPage);
         }
     }
 
@@ -450,4 +526,19 @@
         canRefresh = false;
     }
 
+    /**
+     * The three trimmed search fields as they stood when a search started.
+     */
+    private static final class SearchCriteria {
+        final String ypName;
+        final String yjjbm;
+        final String zwm;
+
+        SearchCriteria(String ypName, String yjjbm, String zwm) {
+            this.ypName = ypName;
+            this.yjjbm = yjjbm;
+            this.zwm = zwm;
+        }
+    }
+
 }
